When the server says how long it will wait on a table, that time is used only to start a timer and is then forgotten. A screen can learn that the wait has begun and, later, that it has run out, but not how much of it is left, so it cannot show a countdown. Let callers ask for the milliseconds left on a given table. The answer should exclude our own safety margin, stay at zero while that margin runs, and be distinguishable from "no wait on this table". Existing notifications and their timing must stay as they are.

The timeout handler cancels any earlier serverTimeoutTimer, calls gotNetDelay with false for the table, and, if the amount is positive, adds 3000 to it and creates a new Timer. The only other event is the one the timer's comment describes: gotNetDelay with true on the Timer's background thread when it fires. Between those two calls nothing in the handler records when the wait ends.

The cause is that amount is a local variable which is overwritten by amount += 3000. After the handler returns, the server's own figure is gone, and java.util.Timer has no method that reports its next run time. A screen that wants a countdown would therefore have to guess the start and the length. The length matters to a player, because it is the time they still have to act.

I want Receiver to remember the wait it has just started and to answer a question about it. The record needs three things: the Timer, the table id and the deadline. The new remainingTimeoutMillis(tid) returns a nullable Long. Null means that no wait is running for that table, while zero means that the announced time is used up but the timer has not fired yet. Returning zero for both cases would be simpler, but a screen could not then tell an expired countdown from a table that never had one.

The deadline has to come from the amount before the 3000 is added. That margin looks like slack for network delay, and showing it would promise the player three seconds that the server never granted. I compute the deadline first and add the margin afterwards, and I give the margin the name TIMEOUT_GRACE_MILLIS, because there are now two different lengths in the same handler. Its value stays 3000, so the length handed to the timer does not change.

I considered passing the amount along with gotNetDelay instead. That would change a DataProvider method and probably every listener behind it, and each screen would still have to keep its own clock. I also considered a plain deadline field that the timer task clears. That breaks if other code, for example a disconnect, cancels serverTimeoutTimer and sets it to null, because the deadline would outlive its timer. Keeping the Timer in the record and comparing it by identity with tcpClient.serverTimeoutTimer makes the record lapse as soon as that timer is cleared or replaced, with no extra work in the task.

Take an amount of 20000 for table 7. Today the handler raises it to 23000, creates the timer, and offers nothing to ask in between. With the record in place, a question about table 7 five seconds later gives about 15000, and the same question about table 8 gives null. At 21 seconds the deadline has passed but the margin is still running, so the answer for table 7 is 0. Once the timer fires at about 23 seconds and clears itself, the answer is null. If a packet with amount 0 arrives instead, no timer is created, pendingTimeout has already been set to null, and the answer is null at once.

There is one ordering detail to state openly. The gotNetDelay call with false happens before the new Timer exists, and I do not want to move it, since its listeners may depend on the present order. Code that asks from inside that call therefore gets null, and gets a number only once the handler has gone on to start the wait. A countdown that refreshes itself periodically picks this up on its next refresh. I put this in the method's comment so that nobody takes the null for a fault.

The question will usually come from a different thread than the one that reads packets, so pendingTimeout is volatile and points to an object whose fields never change. A reader sees either a complete record or none. The timer field on tcpClient may be seen slightly late after the timer fires, but by then the deadline has passed, so the worst answer is 0 where null is about to follow. For the clock I use System.nanoTime, because a change of the device's wall clock must not make the countdown jump.

The constructor must keep its single TCPClient parameter. TCPClient gets its Receiver through Receiver.Companion.getInstance, the tests call new Receiver(client), and the companion passes ::Receiver to SingletonHolderUtils. A private property and a private constant leave all of that alone. The class comment does need mending, because it says that Receiver is stateless apart from its two references.

A test should send a timeout packet with a large amount and check that the result for that table is above zero and no greater than the amount, which also proves that the margin is left out. It should check null for another table, null after a following packet with amount 0, and null after serverTimeoutTimer is set to null from outside. A small amount such as 1, queried shortly after it elapses, should give 0 while the margin is still running.

@@ -27,9 +27,11 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
- * Stateless apart from its two references, so every packet is handled on its own; a handler must
+ * Apart from its two references, the only state kept between packets is the wait started by the
+ * last timeout packet; every other packet is handled on its own. A handler must
  * read exactly its own fields, because each read moves the shared stream forward and a wrong width
  * or order shifts every later field.
  */
@@ -40,6 +42,19 @@
      * TCPClient had at that moment.
      */
     private val dataProvider = tcpClient.dataProvider
+
+    /**
+     * The wait started by the last timeout packet, or null when that packet started none. It only
+     * counts while its timer is still the TCPClient's serverTimeoutTimer. Volatile because it is
+     * written while a packet is handled and may be read from any thread.
+     */
+    @Volatile
+    private var pendingTimeout: PendingTimeout? = null
+
+    /**
+     * deadlineNanos is on the System.nanoTime() scale and does not include TIMEOUT_GRACE_MILLIS.
+     */
+    private class PendingTimeout(val timer: Timer, val tid: Int, val deadlineNanos: Long)
 
     /**
      * Unknown types are only logged and their bodies are not read here. Because the code goes
@@ -84,6 +99,22 @@
     }
 
     /**
+     * Returns the milliseconds left of the wait the server announced for this table, or null when
+     * no wait is running for it. The result is 0 while the announced time is used up but the grace
+     * period is still running. The wait starts only after gotNetDelay(tid, false) has returned, so
+     * a call made from inside that notification gets null.
+     */
+    fun remainingTimeoutMillis(tid: Int): Long? {
+        val pending = pendingTimeout ?: return null
+        // A timer that was cleared or replaced, here or elsewhere, ends the wait it belonged to.
+        if (pending.tid != tid || pending.timer !== tcpClient.serverTimeoutTimer) {
+            return null
+        }
+        val remainingNanos = pending.deadlineNanos - System.nanoTime()
+        return TimeUnit.NANOSECONDS.toMillis(maxOf(remainingNanos, 0L))
+    }
+
+    /**
      * Resolves string resources through the application singleton, so error texts can be built
      * without an Activity context.
      */
@@ -537,10 +568,15 @@
             tcpClient.serverTimeoutTimer?.cancel()
             tcpClient.serverTimeoutTimer = null
         }
+        pendingTimeout = null
         dataProvider.gotNetDelay(tid.toInt(), false)
         if (amount > 0) {
-            amount += 3000
-            tcpClient.serverTimeoutTimer = Timer()
+            // The deadline uses the server's own amount; only the timer gets the grace period.
+            val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(amount.toLong())
+            amount += TIMEOUT_GRACE_MILLIS
+            val timer = Timer()
+            tcpClient.serverTimeoutTimer = timer
+            pendingTimeout = PendingTimeout(timer, tid.toInt(), deadlineNanos)
             // Although the timer is fixed-rate, the task cancels and clears the timer on its first
             // run, so it fires once. It calls gotNetDelay(tid, true) on the Timer's background
             // thread.
@@ -597,5 +633,11 @@
      * Exposes Receiver through SingletonHolderUtils, which gets the constructor reference so it
      * can build the instance from a TCPClient.
      */
-    companion object : SingletonHolderUtils<Receiver, TCPClient>(::Receiver)
+    companion object : SingletonHolderUtils<Receiver, TCPClient>(::Receiver) {
+
+        /**
+         * Added to the wait announced by the server before gotNetDelay(tid, true) is reported.
+         */
+        private const val TIMEOUT_GRACE_MILLIS = 3000
+    }
 }
